The A/V sync code lets minspd, maxspd and illegalApts be tuned through system properties, but the 250000 µs bound beyond which an offset is treated as bogus is hard-coded on both sides. Devices with longer pipelines need to tune it without rebuilding, so it should be configurable like the other thresholds.

In computeSpd, an offset above maxSpd normally returns -1 (drop), but if it is also above 250_000 the method logs "video is very slow" and returns 0. Symmetrically, an offset below minSpd normally yields a wait of minSpd - spd, unless it is below -250_000, in which case it is ignored. The two in-sync bounds and illegalApts are all read once in the constructor through getSystemPropertyInt, while this outer cut-off is a literal in two places. The doc on maxSpd even calls it "the fixed 250000 cut-off". A device whose normal drift exceeds 250 ms can never get drops or waits for those frames, and the only way to change that is to edit the code.

I will add a final field, ignoreSpd, read in the constructor next to the other three with the property name HiSight.ignorespd. The name is lower case, like minspd and maxspd, and the default is 250_000, so behaviour without the property is unchanged. Both literals in computeSpd use it, as spd > ignoreSpd and spd < -ignoreSpd. That keeps the single symmetric bound the code has today. I considered two separate properties for the slow and fast sides. The existing code uses one magnitude for both, and a single knob is enough to fix the gap. Reading it per frame would cost a reflection call on every frame, so it is read once like the others.

Comments that mention the fixed value need mending: the maxSpd doc, the "three sync thresholds" note in the constructor and the defaults comment in computeSpd. The constructor's debug log gains the new value so that a configured threshold can be seen. If someone sets the property below maxSpd, every offset above maxSpd is ignored instead of dropped. I leave that as a tuning choice, as with the other properties. Drop counting in getWaitTime is untouched; it simply sees more -1 results when the bound is raised.

For example, with the defaults minSpd -150000 and maxSpd 150000, spd = 300000 returns 0 today and still returns 0 with no property set. With HiSight.ignorespd = 400000 it returns -1 and counts as a drop. Likewise spd = -300000 returns 0 today, but with 400000 it returns a wait of 150000 µs that is added to totalWaitUs. A test should check both sides at the default and at a raised value.

@@ -62,9 +62,15 @@
 
     /**
      * Upper bound in microseconds of the in-sync A/V offset, defaulting to 150000. Offsets above
-     * it drop the frame unless they pass the fixed 250000 cut-off.
+     * it drop the frame unless they pass the ignoreSpd cut-off.
      */
     protected final int maxSpd;
+
+    /**
+     * Magnitude in microseconds beyond which an A/V offset is treated as bogus and ignored, on
+     * both the slow and the fast side. It is read from a system property and defaults to 250000.
+     */
+    protected final int ignoreSpd;
 
     /**
      * Largest gap in microseconds allowed between video uptime and audio pts before sync is
@@ -268,13 +274,15 @@
             Logger.error(TAG, "ERROR : VideoDecoder in, but hiSightRecvQueue is null");
         }
 
-        // The three sync thresholds are read once here and are final for the life of this decoder.
+        // The four sync thresholds are read once here and are final for the life of this decoder.
         minSpd = getSystemPropertyInt("HiSight.minspd", -150_000);
         maxSpd = getSystemPropertyInt("HiSight.maxspd", 150_000);
         illegalApts = getSystemPropertyInt("HiSight.illegalApts", 500_000);
+        ignoreSpd = getSystemPropertyInt("HiSight.ignorespd", 250_000);
 
         Logger.debug(TAG, "VideoAsyncDecoder Constructor, minspd : "
-                + minSpd + ", maxspd : " + maxSpd + ", illegalApts : " + illegalApts);
+                + minSpd + ", maxspd : " + maxSpd + ", illegalApts : " + illegalApts
+                + ", ignorespd : " + ignoreSpd);
 
         if (syncManager != null) {
             this.syncManager = syncManager;
@@ -427,9 +435,9 @@
         }
 
         // With the defaults, spd from 150001 to 250000 returns -1 (drop), while anything above
-        // 250000 is treated as bogus and returns 0.
+        // ignoreSpd (250000 by default) is treated as bogus and returns 0.
         if (spd > maxSpd) {
-            if (spd > 250_000) {
+            if (spd > ignoreSpd) {
                 Logger.debug(TAG, "video is very slow, something might wrong, ignore!!!!!!");
                 return 0;
             }
@@ -439,7 +447,7 @@
             return 0;
         }
 
-        if (spd < -250_000) {
+        if (spd < -ignoreSpd) {
             Logger.debug(TAG, "video is very fast, something might wrong, ignore!!!!!!");
             return 0;
         }
